The filter list's group rows show only the group title. Once a group is collapsed, there is no way to tell whether any of its features carry a filter. Users have to expand every group to find out what is still active before they apply or reset the filters.

Each group row should show how many of its features currently hold a selection, for example "Connectivity (2)". When no feature in the group holds a selection, the row shows the bare title. The count has to stay correct while the user taps Yes/No buttons, without the list being reloaded.

Today onBindParentViewHolder does exactly one thing: it puts featureProductGroup.Title into tvFeaturesGroupName. All selection state lives in the public values list. A feature row consults that list when it is bound: multi-select rows join their values, and Yes/No rows restore their two buttons through isSelected. The group row never looks at values at all. So once a group is collapsed, its active filters are invisible. That is the gap to close, and it belongs squarely to this adapter, because the adapter knows both the group structure and the selections.

The information needed is already at hand. The adapter's generic bound makes FeatureProductGroupModel a Parent of FeatureProductModel, so getChildList() gives the group's features. Each feature's Id can be matched against SelectedValueModel.FeatureId, the same way the existing binding code matches them.

The first decision is what to count: features or values. A multi-select feature can hold several entries in values. If Red and Blue are chosen for feature 7, values holds two entries with FeatureId 7. Counting entries would report 2 for what the user sees as one filtered feature, and it would mix a Yes/No answer with colour names in a way that means little. So I count features that hold at least one entry. That needs a small helper, hasSelection(featureId), which returns true as soon as any entry in values carries that FeatureId.

hasSelection is deliberately different from the existing isSelected. isSelected requires an exact value match, because it restores a specific button. Reusing isSelected with each of keyYes and keyNo would miss multi-select features entirely.

On top of that, countSelectedFeatures(group) walks group.getChildList() and counts the features for which hasSelection is true. It treats a null child list as zero, since a group built from server data may come without features. It reads the values field at call time rather than holding a reference. That matters because the fragment sometimes replaces values wholesale with a new ArrayList, and the count must follow the current list.

For the display, onBindParentViewHolder appends " (n)" to the title when the count is above zero and otherwise sets the plain title, exactly as today. Setting the text in both branches matters for recycling. A group view that once showed "Colour (2)" may be rebound to a group with nothing selected, and it must drop the suffix.

I build the text by plain concatenation rather than String.format. That keeps the file free of a Locale import. It also matches how the multi-select branch already builds joinValues.

The harder part is keeping the header current. The Yes/No handlers rewrite values through selectYesNo, but nothing rebinds the group row afterwards. The count would only change the next time the header happens to be bound.

The library offers notifyParentChanged, but it rebuilds the parent's wrapper and its child wrappers. I would rather not risk disturbing the expansion state or rebinding every child of the group on each tap.

The group row is simply an item in the flat RecyclerView list, so notifyItemChanged on its flat position is enough. The flat list lays a parent out immediately followed by its visible children. If a child is bound at childPosition and currently sits at flat position p, its parent sits at p − childPosition − 1.

The new refreshGroupHeader helper therefore takes the holder and the childPosition from the same binding, and reads getAdapterPosition() at click time rather than at bind time. It bails out if that position is negative (no position) or if the computed parent position is negative.

childPosition is captured per bind. It is safe because a feature's index inside its own group does not move while the list is displayed. A rebind also replaces the listeners, so a recycled holder always uses its current childPosition.

Both handlers call refreshGroupHeader right after selectYesNo and before listener.returnId. The header then reflects the new choice even if the listener's own work takes a moment, and the order of store-then-notify stays as the existing comment describes. I extend that comment to mention the header refresh.

Multi-select rows need no new wiring inside the adapter. The adapter never writes their values; the fragment adds them to values directly. The fragment then probably refreshes the adapter, which rebinds the group rows along with everything else, so those counts come out right on the next bind.

Two examples. Take a group "Features" holding feature 5 (Yes/No) and feature 7 (multi_select), with values [(7, Red), (7, Blue)]. Today the header reads "Features". With the change it reads "Features (1)", because feature 7 counts once despite two entries.

Now the user taps Yes on feature 5. selectYesNo leaves [(7, Red), (7, Blue), (5, Y)], and refreshGroupHeader rebinds the header to "Features (2)". Tapping Yes again unchecks it: selectYesNo removes the (5, Y) entry and the header falls back to "Features (1)". If the fragment later resets values to an empty list and refreshes, every header returns to its bare title.

Callers see no API change. The constructor, setIdListener, setReturnObject and the public values field keep their shapes, and the listener still receives the same Id and value.

The doc comments need updating. The class comment gains a sentence about the group count, and the values comment says the group rows read the list too, so that neither claims the list is read only by feature rows.

A test should pin down four things. A group with no matching entries shows its title unchanged. A multi-select feature with several values counts as one. A Yes/No tap that ends unchecked lowers the count. A recycled group view loses a stale suffix.

@@ -5,6 +5,8 @@
  * which Yes/No taps rewrite through selectYesNo. For multi-select features the adapter only
  * reports the tapped feature through returnValueListener and never writes values itself. Both
  * listeners must be set before rows are tapped, since the click handlers call them directly.
+ * Each group row also shows how many of its features hold a selection, e.g. "Colour (2)", so a
+ * collapsed group still tells the user that filters inside it are active.
  */
 package al.neptun.neptunapp.Adapters.FeaturesFilterAdapter;
 
@@ -37,7 +39,8 @@
     private IReturnValueListener returnValueListener;
     /**
      * Selections across all features, a Yes/No choice as keyYes or keyNo. A row shows only the
-     * entries whose FeatureId equals its feature Id.
+     * entries whose FeatureId equals its feature Id, and a group row counts its features that
+     * have at least one entry here.
      */
     public ArrayList<SelectedValueModel> values = new ArrayList<>();
 
@@ -78,7 +81,13 @@
 
     @Override
     public void onBindParentViewHolder(FeaturesFilterGroupHolder parentViewHolder, int parentPosition, FeatureProductGroupModel featureProductGroup) {
-        parentViewHolder.binding.tvFeaturesGroupName.setText(featureProductGroup.Title);
+        // The group view may have shown another group's count; the text is set in both cases.
+        int selectedCount = countSelectedFeatures(featureProductGroup);
+        if (selectedCount > 0) {
+            parentViewHolder.binding.tvFeaturesGroupName.setText(featureProductGroup.Title + " (" + selectedCount + ")");
+        } else {
+            parentViewHolder.binding.tvFeaturesGroupName.setText(featureProductGroup.Title);
+        }
     }
 
     @Override
@@ -130,8 +139,10 @@
                         childViewHolder.binding.rbNo.setChecked(false);
                     }
                     // The store runs before the listener call, so values already holds the new
-                    // choice when the listener runs.
+                    // choice when the listener runs; the group header is redrawn with its new
+                    // count in between.
                     selectYesNo(feature.Id, value);
+                    refreshGroupHeader(childViewHolder, childPosition);
                     listener.returnId(feature.Id, value);
                 }
             });
@@ -145,6 +156,7 @@
                         childViewHolder.binding.rbYes.setChecked(false);
                     }
                     selectYesNo(feature.Id, value);
+                    refreshGroupHeader(childViewHolder, childPosition);
                     listener.returnId(feature.Id, value);
                 }
             });
@@ -162,6 +174,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when values holds any entry for this feature, whatever its value; a multi-select
+     * feature with several values and a Yes/No feature with one both count once.
+     */
+    private boolean hasSelection(Integer featureId) {
+        for (SelectedValueModel selectedValue : values) {
+            if (featureId.equals(selectedValue.FeatureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of features in the group that hold a selection; a group without features counts
+     * none.
+     */
+    private int countSelectedFeatures(FeatureProductGroupModel group) {
+        int count = 0;
+        if (group.getChildList() == null) {
+            return count;
+        }
+        for (FeatureProductModel feature : group.getChildList()) {
+            if (hasSelection(feature.Id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the group row above a tapped feature row so its count follows the new choice. In
+     * the flat list a group sits right before its children, so the group is childPosition + 1
+     * items above the child.
+     */
+    private void refreshGroupHeader(FeaturesFilterHolder childViewHolder, int childPosition) {
+        int childFlatPosition = childViewHolder.getAdapterPosition();
+        if (childFlatPosition < 0) {
+            return;
+        }
+        int parentFlatPosition = childFlatPosition - childPosition - 1;
+        if (parentFlatPosition >= 0) {
+            notifyItemChanged(parentFlatPosition);
+        }
     }
 
     /**
